A dive window column that belongs to a window column group or a cross column can drift from what its owner holds. Each object remembers its own tag, so when two objects stand for the same column and one selects or clears an expand, the other can go on reporting the old selection. Every edit also moves the column's entry to the end of the owner's list, which reorders the configuration for no reason. A column should always report what its group or cross column currently holds, and editing an existing entry should leave it in place.

A dive window column comes in three forms, and the trouble lies in two of them. A standalone column owns its tag, so `_tag` is the whole truth. A group column or a cross column at fixed dimension values only borrows a tag: the real storage is the group's subcolumn list or the cross column's at-values list. The present code nevertheless treats `_tag` as the truth for all three, and that is where both problems begin.

Take reading first. `_getTag` returns `_tag` whenever it is non-null, and builds a default when it is null and the column has an owner. It never looks at the owner's list. The field is filled by the tag-taking constructors or by an edit made through the same object, so it is a private snapshot, and nothing tells the object when the list changes underneath it.

That matters because several objects for one column are easy to come by. The group class constructs a new column object on lookup, passing the existing subcolumn tag if the name matches one and only the name otherwise. Two lookups of a column with no entry therefore give two objects that both start with a null `_tag` and know nothing of each other.

As a concrete case, suppose a group has no entry for `margin`, and objects A and B both stand for it. A selects the expand `region`, and `_setTag` stores a tag in the group. Today B still has a null `_tag`, so its `_getTag` builds a default and `getSelectedColumnExpand` comes back empty, although the group plainly holds `region`. If B then selects `quarter`, its tag replaces A's in the list, while A keeps its detached tag and goes on answering `region`. With the lookup in place, B answers `region` after the first step, and both answer `quarter` after the second.

Objects built over the same existing tag do better today, since they share one mutable tag. That sharing ends once the entry is dropped: the object that cleared it sets its own `_tag` to null, and a later selection through the other object is unknown to it. So the agreement is an accident of construction, and I don't want to rely on it.

Now writing. In the group branch, `_setTag` removes every subcolumn whose name matches, ignoring case, and then calls `subcolumns.add(column)` if the tag differs from the default. The at-values branch does the same with equal lists of dimension values. Since `add` appends, an entry that was already there ends up last. With subcolumns `sales`, `profit`, `cost`, choosing another expand for `sales` gives `profit`, `cost`, `sales`. I want it to stay `sales`, `profit`, `cost`. The list belongs to the configuration, so the shuffle probably shows up as noise when a saved analysis is compared with its earlier state.

The two problems share one remedy: treat the owner's list as the authority. `_getTag` looks the column up there on every call for the group and cross forms, and `_setTag` puts the tag back at the position of the entry it replaces. Both need the same answer to the question of which entries belong to this column, so I want that rule stated once per form and used for finding and for replacing. If the two ever disagreed, an edit could store an entry that a later read fails to find.

I considered leaving `_getTag` alone and having the owner notify its columns after each edit. That would need the group and the cross column to keep track of every object created for them, which is a lot of machinery for a list that is probably short. A linear scan on each read is simpler and has no state to get out of step. I also considered falling back to the remembered `_tag` when the list has no entry, and rejected it: a missing entry means the column is at its default, and the fallback would bring back a selection that another object has just cleared.

The `_tag` field is protected, so a subclass or a class in the same package may read it. I keep it, with its type, and refresh it on each lookup, so it holds the entry last read or stored, or null when there was none. This does mean that a read assigns a field. I accept that, because the value is only ever the current state of the list, and its comment has to say that `_getTag` is the way to get a current answer.

The matching rules carry over. For a subcolumn I compare the entry's name with `_name.toString()`, ignoring case. The present branch compares with the name on the tag, and the default tag is already built from `_name.toString()`; the check that drops a default entry depends on the two agreeing as well. For a cross column I compare the entry's dimension values with `_dimensionValues` by list equality, as the removal does today.

Placing the replacement is the one spot where an index could go wrong. I count the entries ahead of the first match, remove all matches, and insert at that count. Nothing ahead of the first match is removed, so the count is still a valid position afterwards. When there is no match, the count equals the size of the list and the insert is an append, which is what a first edit does today. If a list holds duplicates, they still collapse to one entry, now at the first one's position, and reading takes the first as well.

Dropping works as before: a tag equal to the default leaves no entry and sets `_tag` to null. One consequence remains. A column that is cleared and later given an expand again is appended, because its old position went with its entry. Keeping that position would mean storing default entries, which the code deliberately avoids, so I leave it.

The standalone form must not change. With neither a group nor a cross column, `_getTag` returns `_tag`, and still throws the `bad state` BugError if that is null. `_setTag` does nothing for it, and the `_setTag mismatch` check for a tag of the wrong kind stays. The writes still go through `setSubcolumns` and `setAtValues`, so it doesn't matter whether the getters hand out a live list or a copy.

A test should create two column objects for one name in a group with no entry, select an expand through the first, and expect the second to report it; then clear it through the second and expect the first to report nothing. Another should edit the first of three subcolumns and check that the order holds, with the same pair repeated for at-values entries. A list with two entries whose names differ only in case should end up with one, in the earlier position. It is also worth pinning that a first edit appends and that clearing an expand leaves no entry when nothing else on the tag differs from the default.

@@ -1,8 +1,10 @@
 /*
  * Represents one column of a dive window in one of three forms: a standalone column that owns its
  * DiveWindowColumn tag, a column listed inside a window column group, or a cross column at fixed
- * dimension values. The group and cross forms may hold no tag; _getTag then builds a default.
+ * dimension values. For the group and cross forms the owner's list is the authority: _getTag looks
+ * the column up there on every call, and builds a default when the list has no entry for it.
  * _setTag writes edits back into the group's subcolumn list or the cross column's at-values list,
+ * keeping the position of an existing entry,
  * and drops the entry when it equals the default. Measure, expression and time settings come from
  * the table's dive column config, found by name when the object is built.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Dive table column within a dive window.
@@ -27,8 +30,9 @@
 public class AnalysisConfigDiveWindowColumn extends AnalysisConfigDiveWindowColumnItem implements AnalysisConfigTabularWindowColumn {
   protected final Name _name;
   /**
-   * Set by the standalone constructor and the tag-taking constructors; otherwise null until an
-   * edit stores a non-default tag.
+   * A standalone column's own tag. For a group or cross column this is only the entry last seen
+   * in, or stored to, the owner's list, and null when there was none. Use _getTag for the current
+   * one.
    */
   protected AnalysisTableGrammar.DiveWindowExpandable _tag;
   /**
@@ -91,8 +95,8 @@
   //---------------------------------------------------------------------------
   @Override
   public final Optional<Name> getSelectedColumnExpand() {
-    // Empty when the window tag has no expand selected; for a group or cross column with no tag,
-    // this reads a freshly built default tag.
+    // Empty when the window tag has no expand selected; for a group or cross column with no entry
+    // in its owner's list, this reads a freshly built default tag.
     return Optional.ofNullable(_getTag().getExpand()).map(e -> new Name(e.getExpandName()));
   }
 
@@ -174,43 +178,64 @@
   }
 
   private AnalysisTableGrammar.DiveWindowExpandable _getTag() {
-    // A standalone column must have a tag. A default is built only when a group or cross column
-    // owns this one, and a column with neither a tag nor an owner throws BugError.
-    if (_tag != null) {
+    // A standalone column must have a tag; one with neither a tag nor an owner throws BugError.
+    if (_group == null && _crossColumn == null) {
+      if (_tag == null)
+        throw new BugError("bad state");
       return _tag;
-    } else if (_group != null || _crossColumn != null) {
-      return _makeDefaultTag();
-    } else
-      throw new BugError("bad state");
+    }
+
+    // Another object for the same column may have stored or dropped the entry since this one last
+    // looked, so the owner's list is consulted every time. No entry means the default.
+    _tag = _findOwnEntry();
+    return _tag != null ? _tag : _makeDefaultTag();
+  }
+
+  private AnalysisTableGrammar.DiveWindowExpandable _findOwnEntry() {
+    // Null when the owner's list has no entry for this column; the first one counts if it has
+    // several. Only for columns that have an owner.
+    if (_group != null)
+      return _group.getSubcolumns().stream().filter(this::_isOwnSubcolumn).findFirst().orElse(null);
+    return _crossColumn.getAtValues().stream().filter(this::_isOwnAtValues).findFirst().orElse(null);
+  }
+
+  private boolean _isOwnSubcolumn(AnalysisTableGrammar.DiveWindowColumn entry) {
+    // Subcolumns are matched by name, ignoring case.
+    return entry.getColumnName().equalsIgnoreCase(_name.toString());
+  }
+
+  private boolean _isOwnAtValues(AnalysisTableGrammar.DiveWindowCrossColumnAtValues entry) {
+    // At-values entries are matched by equal lists of dimension values.
+    return entry.getDimensionValues().equals(_dimensionValues);
+  }
+
+  private <T extends AnalysisTableGrammar.DiveWindowExpandable> void _replaceOwnEntry(List<T> entries, Predicate<T> isOwn, T tag) {
+    // Position of the first own entry, or the end of the list if there is none. Nothing before it
+    // is removed below, so it is still valid for the insert.
+    int index = 0;
+    while (index < entries.size() && !isOwn.test(entries.get(index)))
+      index++;
+
+    // The tag goes back only if it differs from the default; a default one leaves no entry.
+    entries.removeIf(isOwn);
+    if (tag.equals(_makeDefaultTag())) {
+      _tag = null;
+    } else {
+      entries.add(index, tag);
+      _tag = tag;
+    }
   }
 
   private void _setTag(AnalysisTableGrammar.DiveWindowExpandable tag) {
     if (_group != null && tag instanceof AnalysisTableGrammar.DiveWindowColumn) {
       var column = (AnalysisTableGrammar.DiveWindowColumn)tag;
       var subcolumns = _group.getSubcolumns();
-      // Existing entries for this column are matched by name, ignoring case, and removed; the tag
-      // is then added back only if it differs from the default. So an edited column is appended at
-      // the end of the subcolumn list, and a default one leaves no entry.
-      subcolumns.removeIf(c -> c.getColumnName().equalsIgnoreCase(column.getColumnName()));
-      if (column.equals(_makeDefaultTag())) {
-        _tag = null;
-      } else {
-        subcolumns.add(column);
-        _tag = column;
-      }
+      _replaceOwnEntry(subcolumns, this::_isOwnSubcolumn, column);
       _group.setSubcolumns(subcolumns);
     } else if (_crossColumn != null && tag instanceof AnalysisTableGrammar.DiveWindowCrossColumnAtValues) {
       var c = (AnalysisTableGrammar.DiveWindowCrossColumnAtValues)tag;
       var atValues = _crossColumn.getAtValues();
-      // At-values entries follow the same replace-or-drop rule, matched by equal lists of
-      // dimension values.
-      atValues.removeIf(v -> v.getDimensionValues().equals(c.getDimensionValues()));
-      if (c.equals(_makeDefaultTag())) {
-        _tag = null;
-      } else {
-        atValues.add(c);
-        _tag = c;
-      }
+      _replaceOwnEntry(atValues, this::_isOwnAtValues, c);
       _crossColumn.setAtValues(atValues);
     } else if (_group != null || _crossColumn != null) {
       throw new BugError("_setTag mismatch");
